When the delivery status of an order cannot be loaded, the screen that asked only learns that it failed. A dropped connection, an order center that refuses the request, and an order that simply has no delivery status yet all look the same, so the user cannot be told whether retrying makes sense. After a failed load, the caller should be able to ask the task, through getFailureReason, which of these happened, with an unusable reply as a case of its own. Success and failure results must stay exactly as they are, and existing callers must keep working untouched.

The task loads one order's delivery status and turns the reply into either a success carrying a DeliveryStatusModel or a bare failure. The bare failure is the weak spot. parseResponse ends in new BasicNetResult(false) whatever went wrong with the reply, and onNetErrorResponse returns the very same thing when the network layer gives up. At the moment of returning, the code knows which branch it came from, and then it throws that knowledge away.

The cases mean different things to a person waiting for a parcel. A transport error is worth retrying. A code other than "1" means the order center answered and declined. A code of "1" without a data object most likely means that there is nothing to show yet. A reply that is null or has no code is a fault in the exchange itself, and I don't want it passed off as a refusal. That gives four reasons, and each corresponds to a condition the method already tests or a callback it already has.

Two replies show the gap. With {"code":"0"}, the present condition is false, so control drops to the last line and the result is BasicNetResult(false). With {"code":"1","data":[]}, the condition holds, optJSONObject returns null because an array is not an object, and control reaches the same last line with the same result. Afterwards both still give BasicNetResult(false), but the first leaves REJECTED on the task and the second leaves NO_STATUS.

The obvious alternative is to put the reason into the failed result as its payload, since BasicNetResult already takes a second argument on the success path. I decide against that. The header comment promises a failure with no payload, and a caller that looks at the payload before the success flag would suddenly find an object of an unexpected type. Passing on a message text from the reply is no better: nothing here reads such a field, and I would be guessing at the server's format. Keeping the reason on the task leaves the results alone. OrderFollowActivity builds the task itself with new DeliveryStatusTask(orderId), so it has the object to ask, and that constructor call does not change.

To tell an unusable reply from a refusal, the combined condition in parseResponse has to come apart. The null and has checks become an early exit with UNREADABLE_REPLY, and the comparison with "1" stands alone after it. The order matters, because has and optString may only be called once the object is known to be non-null, and the early exit keeps that guarantee. The set of replies that reach the mapping is unchanged: non-null, with a code whose string form is "1" and a data object. A reply such as {"data":{}} fails as it does today, now marked as unreadable and not as rejected.

Inside the successful-code branch, anything that does not return the model ends in NO_STATUS. That covers a missing data field, data of the wrong type, and the defensive case of Gson handing back null. I keep these together because the caller can do the same thing with all of them, and finer names would only describe the server's mistakes. A small private helper stores the reason and builds the failure, so no failure path in these two methods can return a result and forget to say why.

State on the task raises the question of staleness. If the same instance is executed twice, first failing and then succeeding, the old reason must not survive. So parseResponse clears the field before it looks at the reply, and getFailureReason returns null after a success as well as before any result. If the Gson mapping throws, the exception leaves the method just as it does now, and the reason stays null because no failure result was produced. I leave that behaviour alone, since changing it would alter what callers get.

The results are probably built on a worker thread and read on the main thread, so the field is volatile. That costs nothing noticeable and spares me from relying on how the network layer hands results over. What I still have to check is that the base task class has no getFailureReason of its own with a different return type. The header comment also needs a sentence pointing to the accessor, because a reader of it would otherwise conclude that the cause is lost.

A test can call parseResponse directly. It should pin null and {} to UNREADABLE_REPLY, {"code":"0"} to REJECTED, and {"code":"1"} with data absent, a string or an array to NO_STATUS, each with an unsuccessful result. onNetErrorResponse should leave TRANSPORT. The last case worth having is a failure followed by {"code":"1","data":{}} on the same instance: the result is a success with a model, and the reason is null again.

@@ -3,6 +3,7 @@
  * with a 15-second timeout. parseResponse needs a non-null reply whose "code" is "1" and which
  * holds a "data" object. It maps that object with Gson into a DeliveryStatusModel and returns it
  * as a success. Every other path, transport errors included, ends in a failure with no payload.
+ * The failure result itself does not say what went wrong; getFailureReason on the task does.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -24,7 +25,22 @@
 
 public class DeliveryStatusTask extends SuningJsonTask {
 
+    /** Why a request for the delivery status ended in a failure. */
+    public enum FailureReason {
+        /** The network layer reported an error instead of a reply. */
+        TRANSPORT,
+        /** The reply was null or carried no "code". */
+        UNREADABLE_REPLY,
+        /** The order center answered with a "code" other than "1". */
+        REJECTED,
+        /** The "code" was "1", but there was no usable "data" object. */
+        NO_STATUS
+    }
+
     private String orderId;
+
+    // Volatile, because the result may be built on another thread than the one asking for this.
+    private volatile FailureReason failureReason;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -33,6 +49,14 @@
 
     public DeliveryStatusTask(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells why the latest request ended in a failure result. Returns null when it did not, or
+     * when there is no result yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -58,9 +82,14 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        // Forget the reason of an earlier run, so that a success never leaves a stale one behind.
+        failureReason = null;
         // The null and has checks come first, so a null reply or one without "code" fails here
-        // instead of throwing.
-        if (jsonObject != null && jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
+        // instead of throwing, and is not mistaken for a refusal by the order center.
+        if (jsonObject == null || !jsonObject.has("code")) {
+            return fail(FailureReason.UNREADABLE_REPLY);
+        }
+        if ("1".equals(jsonObject.optString("code"))) {
             // optJSONObject gives null both when "data" is missing and when it is not an object,
             // for example a string or an array; both cases fall through to failure.
             JSONObject resultObject = jsonObject.optJSONObject("data");
@@ -75,12 +104,19 @@
                     return new BasicNetResult(true, data);
                 }
             }
+            return fail(FailureReason.NO_STATUS);
         }
-        return new BasicNetResult(false);
+        return fail(FailureReason.REJECTED);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        return fail(FailureReason.TRANSPORT);
+    }
+
+    // Keeps the reason on the task and out of the result, which stays without a payload.
+    private SuningNetResult fail(FailureReason reason) {
+        failureReason = reason;
         return new BasicNetResult(false);
     }
 
